Translations only come from the bundled fallback language file when the downloaded lang.json cannot be read at all. If lang.json exists but is corrupt or truncated, every lookup returns null. If it parses but lacks an entry, or holds an entry of the wrong shape, that entry also returns null, even when the bundled file has the right text. The screens then show their own hard-coded default text. A lookup should fall back to the bundled file for the same path whenever the downloaded file gives no usable string. Only when both files fail should the result be null.

Today translate makes its choice between the two documents once, up front, and only on whether getLang returned a string. If openFileInput throws because lang.json is absent, getLang returns null and the raw resource fallback_lang is parsed instead. Any other outcome commits the lookup to lang.json. That includes a file that is readable but not valid JSON, and a file that parses but does not contain the requested path. The comment in the method says this outright: a readable file that is not valid JSON leaves json null and the method returns null without trying the raw resource.

This is a weak point for a file that is downloaded and written to private storage. A partial write gives a string like {"Menu": that JSONObject rejects. Before the parse fails, getLang joins the lines without separators, but that does not change the outcome. The JSONException is printed, json stays null, and every translate call in the app returns null until the file is replaced. Callers such as the menu helper that asks for Menu / HOOHMenu2 / menu_cell_resorts, or the alert code that asks for alert / alert_content with a null name, then fall back to their own default text. The bundled translations sit unused.

The second case is quieter. The downloaded document may be valid and simply older or newer than the app. Suppose it has Menu / HOOHMenu2 with menu_cell_resorts but no menu_cell_logout. A call for menu_cell_logout then walks category and group, fails the has(name) check, and returns null. The bundled resource may well contain that key for the current language, but it is never opened, because jsonString was not null. The same happens when a level holds a string where an object is expected, or when the entry for the language is not a string.

What I want is simple to state: lang.json is consulted first, and any failure there becomes a reason to try the same path in fallback_lang. Null comes back only when both fail. I see no reason to keep the current distinction between an unreadable file and an unusable one. From a caller's point of view, both mean "the downloaded document gave me nothing".

The nested walk is currently written inline against one json variable, and the fallback decision sits above it. To run the same walk twice against two documents, I will pull the walk out into its own private method, lookup. It takes the context, a parsed JSONObject and the category, group and name, and returns the string or null. Parsing moves into parseJson as well. That one place accepts a possibly null string, returns null for null input, and prints and swallows JSONException exactly as both current branches do. translate then reads as: parse lang.json if it was read, look up, return if non-null; otherwise parse fallback_lang and look up there.

I considered another way: make the existing else branch also run when the first parse fails, and leave the walk inline. That covers the corrupt-file case but not the missing-key case. The walk would still have to be duplicated or wrapped in a loop over two documents. A loop over an array of candidate strings would work. But it would have to read the raw resource eagerly, even when lang.json answers, and the common path should not pay for that. A separate lookup method keeps the raw resource lazy. It is read only when lang.json has failed to produce a string.

While pulling the walk out, I will flatten it. Each level does the same thing: check has(key), get the value, continue only if it is a JSONObject. A small childObject helper does exactly that and returns null otherwise. lookup then steps through category, group and, when name is non-null, name. It stops as soon as a step yields null. This keeps the existing guarantee that a string found where an object is expected ends the lookup with null instead of throwing. At the end the language key is read with has, the value fetched with get, and the value returned only if it is a String, as before. I keep the comment about that guarantee and move it onto lookup.

The cast of the application context to HOOHSingleton needs care. Today it happens only once the walk has reached the language level. If category or group is missing, no cast happens at all. I will keep it in the same place inside lookup, after the object walk, rather than hoisting it into translate. That way an application object that is not a HOOHSingleton behaves exactly as now: a ClassCastException only on lookups that get that far. One side effect: a lookup that misses in lang.json can now reach the language level in fallback_lang, so the cast can happen in calls that previously never reached it. In this app the application is a HOOHSingleton throughout, so this does not matter. I also read getLang() once into a local instead of calling it twice. That returns the same value, since nothing between the two calls could change it.

Now two inputs, under the old and new lines. First, lang.json contains {"Menu":{"HOOHMenu2":{"menu_cell_resorts":{"en":"Resorts"}}}}, the language is "en", and the call is ("Menu", "HOOHMenu2", "menu_cell_logout"). Today the walk fails at has("menu_cell_logout") and translate returns null. With the new lines, lookup on lang.json returns null, fallback_lang is read and parsed, and the same walk runs against it. If the bundle has that entry for "en", its string is returned. Otherwise the result is null, as before. Second, lang.json holds the truncated text {"Menu": and the call is ("alert", "alert_content", null). Today parsing fails, json is null and the result is null. With the new lines, parseJson returns null for lang.json, and the lookup goes to fallback_lang at alert / alert_content / language.

Where lang.json is absent, behaviour is unchanged. getLang still returns null, the first block is skipped, and fallback_lang is read and searched as before. Where lang.json answers, behaviour is also unchanged: the same string is returned and the raw resource is never opened. The new behaviour only turns some null results into real strings.

There is a cost to think about. A miss in lang.json now costs a full read and parse of the raw resource on that call, and translate is called often. Each call site is a one-off label lookup, so this is acceptable for now. Caching the parsed documents would be a separate, broader change. An empty raw resource still gives "" from readStream, which JSONObject rejects. parseJson prints the exception and the result is null. I will keep that note beside the fallback parse.

Several comments become false and must change. The class header says the fallback is used only when the read returns null, and that every failed step ends in null. The getLang javadoc says its null is "what makes translate use the fallback resource", and that is now only one of three triggers. The readRawResource javadoc will gain a sentence saying it runs whenever lang.json gives no answer. The translate javadoc will describe the order in which the two documents are consulted.

A test should cover four cases. First, lang.json with the key returns its value and never reads fallback_lang. Second, lang.json without the key but fallback_lang with it returns the fallback value. Third, an unparseable lang.json returns the fallback value. Fourth, both documents missing the key returns null. It should also cover the null-name path, with language directly under group, in both documents. And a value of the wrong type in lang.json, such as a string at the name level, should fall through to the fallback instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Looks up a localized string in a JSON document nested as category, then group, then name, then a
  * language key. translate first reads the private file lang.json through getLang and parses it. It
- * falls back to the bundled raw resource fallback_lang only when that read returns null. The
- * language key comes from getLang() on the application object, so the application must be a
- * HOOHSingleton. Every failed step, whether a missing key, a value of the wrong type or an
- * unparseable document, ends in a null result, and callers supply their own default text.
+ * falls back to the bundled raw resource fallback_lang whenever lang.json cannot be read, is not
+ * valid JSON or has no string at the requested path. The language key comes from getLang() on the
+ * application object, so the application must be a HOOHSingleton. A failed step, whether a missing
+ * key, a value of the wrong type or an unparseable document, ends in a null result only when it
+ * fails in both documents, and callers then supply their own default text.
  */
 package me.mibenia.destinationservices.Helpers;
 
@@ -27,75 +28,69 @@
      * Path is json[category][group][name][lang], or json[category][group][lang] when name is null.
      * For example, ("Menu", "HOOHMenu2", "menu_cell_resorts") reads
      * json["Menu"]["HOOHMenu2"]["menu_cell_resorts"][lang].
+     * The downloaded lang.json is consulted first. When it cannot be read, cannot be parsed or has
+     * no string at that path, the same path is looked up in the bundled fallback_lang resource.
      */
     public static String translate(Context context, String category, String group, String name) {
         String jsonString = getLang(context);
-        JSONObject json = null;
-        // The fallback is chosen only when lang.json could not be read. A readable file that is
-        // not valid JSON leaves json null here, and the method returns null without trying the raw
-        // resource.
         if (jsonString != null) {
-            try {
-                json = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An empty raw resource yields "", which JSONObject rejects. The exception is printed
-            // and json stays null.
-            jsonString = readRawResource(context);
-            if (jsonString != null) {
-                try {
-                    json = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A readable lang.json that is not valid JSON, or that has no string at the path,
+            // falls through to the bundled resource instead of ending the lookup.
+            JSONObject json = parseJson(jsonString);
+            if (json != null) {
+                String translated = lookup(context, json, category, group, name);
+                if (translated != null) {
+                    return translated;
                 }
             }
         }
+        // An empty raw resource yields "", which JSONObject rejects. The exception is printed
+        // and the result is null.
+        JSONObject fallback = parseJson(readRawResource(context));
+        if (fallback != null) {
+            return lookup(context, fallback, category, group, name);
+        }
+        return null;
+    }
+
+    private static JSONObject parseJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
         try {
-            // Each level is checked with has() and instanceof before descending, so a string found
-            // where an object is expected ends the lookup with null instead of throwing.
-            if (json != null && json.has(category)) {
-                Object data = json.get(category);
-                JSONObject jsonData = null;
-                // Translations
-                if (data instanceof JSONObject) {
-                    jsonData = (JSONObject) data;
-                    // Group
-                    if (jsonData.has(group)) {
-                        data = jsonData.get(group);
-                        jsonData = null;
-                        if (data instanceof JSONObject) {
-                            jsonData = (JSONObject) data;
-                            // Name
-                            if (name == null) {
-                                // Throws ClassCastException if the application object is not a
-                                // HOOHSingleton.
-                                HOOHSingleton hoohSingleton = (HOOHSingleton) context.getApplicationContext();
-                                if (jsonData.has(hoohSingleton.getLang())) {
-                                    data = jsonData.get(hoohSingleton.getLang());
-                                    if (data instanceof String) {
-                                        return (String) data;
-                                    }
-                                }
-                            } else {
-                                if (jsonData.has(name)) {
-                                    data = jsonData.get(name);
-                                    jsonData = null;
-                                    if (data instanceof JSONObject) {
-                                        jsonData = (JSONObject) data;
-                                        // Lang
-                                        HOOHSingleton hoohSingleton = (HOOHSingleton) context.getApplicationContext();
-                                        if (jsonData.has(hoohSingleton.getLang())) {
-                                            data = jsonData.get(hoohSingleton.getLang());
-                                            if (data instanceof String) {
-                                                return (String) data;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks json[category][group][name][lang], skipping the name level when name is null.
+     * Each level is checked with has() and instanceof before descending, so a string found where
+     * an object is expected ends the lookup with null instead of throwing.
+     */
+    private static String lookup(Context context, JSONObject json, String category, String group, String name) {
+        try {
+            // Translations
+            JSONObject jsonData = childObject(json, category);
+            // Group
+            if (jsonData != null) {
+                jsonData = childObject(jsonData, group);
+            }
+            // Name, skipped when null so that the language sits directly under the group
+            if (jsonData != null && name != null) {
+                jsonData = childObject(jsonData, name);
+            }
+            if (jsonData != null) {
+                // Lang. Throws ClassCastException if the application object is not a
+                // HOOHSingleton.
+                HOOHSingleton hoohSingleton = (HOOHSingleton) context.getApplicationContext();
+                String lang = hoohSingleton.getLang();
+                if (jsonData.has(lang)) {
+                    Object data = jsonData.get(lang);
+                    if (data instanceof String) {
+                        return (String) data;
                     }
                 }
             }
@@ -105,8 +100,19 @@
         return null;
     }
 
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        if (parent.has(key)) {
+            Object data = parent.get(key);
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Reads the bundled fallback JSON in full. The finally block closes the stream whether or not
+     * Reads the bundled fallback JSON in full. translate calls it whenever lang.json gives no
+     * string for the requested path. The finally block closes the stream whether or not
      * readStream succeeds.
      */
     private static String readRawResource(Context context) {
@@ -132,7 +138,8 @@
 
     /**
      * Returns null when lang.json is absent, because openFileInput throws FileNotFoundException,
-     * an IOException caught below. That null is what makes translate use the fallback resource.
+     * an IOException caught below. That null is one case in which translate uses the fallback
+     * resource; content that does not parse or lacks the requested path is the other.
      */
     private static String getLang(Context context) {
         String ret = null;
